Switching to another admin domain rebuilds the whole switch explorer screen. The user's divider positions, event table columns and selected details tab are lost and must be rearranged every time. The rebuilt screen should come back laid out as the user left it.

When the admin domain changes, changeADContext puts up the glass pane and switches the context. It then calls stop(), refreshes the platform and runs showInitialDocument() to build every child from scratch. The rebuild only knows the builder's defaults, so the user's split pane dividers, table columns and tab choice are probably all reset. The panel already has savePreferences and restorePreferences. The other rebuild path in SwitchActionPanel uses them around the same teardown and rebuild: it saves, destroys, clears, sets the platform, shows the document, starts and restores. changeADContext is the only rebuild path that skips them.

The fix follows the existing pair rather than copying individual divider locations by hand. Saving goes just before stop(), while the old components still hold the user's layout. Restoring goes after the content pane and, in application mode, the frame have been repopulated and validated, and before start(). Both methods swallow their own exceptions and only log them at debug level. A failure there cannot break the domain switch or reach the catch block that shows the error dialog.

The save is guarded by prefs != null. That field is only set once showInitialDocument has run, so a panel that was never built must not try to save. restorePreferences needs no guard, because showInitialDocument has just assigned prefs. One visible effect is intended: restorePreferences also restores the frame geometry. In application mode a saved geometry now replaces the fixed 1015x645 that is set just before it. When nothing is stored for that key, the fixed size probably stays. The keys are probably scoped by the platform prefix. Saving happens under the old platform and restoring under the refreshed one, so a domain whose hardware layout differs restores from its own keys rather than mismatched ones. A test should pin the round trip. Move the main divider, change the domain, and expect the divider at the moved position rather than the default. It should also check that a panel without prefs changes domain without error.

For example, a user widens the tasks pane to 260 pixels and then picks another domain. Today the rebuilt screen probably shows the default position again. With the change, the 260 is saved before the teardown and reapplied after the rebuild. The same holds for a selected "Switch Information" tab, which today falls back to the first tab.

@@ -822,6 +822,12 @@
 			Debug.print("new adc = " + adc);
 			window.increaseProgress();
 			window.setActivity("Loading Switch Explorer");
+			// Keep the user's divider positions, table columns and selected tab so the
+			// rebuilt screen comes back the way it was left; prefs is null only if the
+			// screen was never built.
+			if (prefs != null) {
+				savePreferences();
+			}
 			stop();
 			removeAll();
 			// The hardware capabilities are fetched again because the new domain may change them,
@@ -851,6 +857,10 @@
 				context.frame.setSize(1015,645);
 				context.frame.validate();			
 			}
+			
+			// Bring back the layout saved before the rebuild. In application mode a saved
+			// frame geometry replaces the fixed size set just above.
+			restorePreferences();
 			
 			start();
 			window.increaseProgress();
